The element that holds the second pie size accepts its "val" attribute only as a bare unsigned 16-bit number. Chart markup may also spell that size as a whole percentage, so val="60%" means the same as val="60", but today the text with the sign goes straight to the number conversion. A chart that uses this spelling should load with the same value as its plain counterpart, including when the attribute is matched by its qualified name. Malformed text must be treated as it is now, and saved output must keep using the plain number.

The element has one piece of data, the "val" attribute, and readAttributes fills the int field from it. Both places that do so pass reader.getValue() directly to XmlValueConverter.parseUShort. Nothing looks at the text first, so whatever the document contains is what the conversion gets. That is fine for "60", but "60%" arrives with its sign still attached.

The sign matters because of what the element is used for. OfPieChartElementData builds one of these from the reader as its secondPieSize, and the size of the second plot is a percentage. The Office Open XML chart schema allows that size either as a plain unsigned short or as a whole number followed by a percent sign, so "60%" is a legitimate spelling and not damage. The conversion is named for unsigned shorts and probably rejects the sign with an exception; that behaviour should be confirmed, but in no case do these lines themselves do anything to turn "60%" into 60.

I want the fix on the reading side, in this class. Teaching XmlValueConverter.parseUShort about percent signs would be shorter, but that is a shared conversion and probably serves many attributes for which a percent sign really is an error. Loosening it there would hide bad input elsewhere. Here the meaning of the number is known, so this is the right place to accept the second spelling.

The rule for dropping the sign should be narrow. I remove it only when it is the last character and everything before it is one or more ASCII digits. In every other case the text goes to parseUShort exactly as it does now, so malformed input keeps whatever outcome it has today. Simply cutting off any trailing percent sign would be looser: "%" would become an empty string and "6.5%" would become "6.5", and any complaint from the conversion could then quote text that does not appear in the document.

Take "60%". Under the present lines parseUShort receives "60%", three characters, the last of which is not a digit. Under the new ones the last index is 2, the character there is the sign, both characters before it are digits, and parseUShort receives "60". The field becomes 60 and the element is written with val="60". A plain "60" fails the check on the last character and is passed through untouched, so existing documents take the same conversion as before.

The value 75 deserves its own look because it is the default. With "75%" the conversion now gets "75", the field holds 75, and the comparison in writeElement leaves the attribute out, giving a bare element just as plain "75" does. I leave the writer's behaviour alone: it always emits the plain number, which is the form it already produces, and the field has no memory of which spelling was read. The saved file can therefore differ in spelling from the loaded one while carrying the same size, and a short comment there should say that this is intended.

The digit check compares against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts digits of other scripts, which the schema does not allow, and removing the sign from such text would only change what the conversion is given. Text with a space before the sign, such as "60 %", is likewise left whole, as is "-5%". Leading zeros, as in "060%", are digits and stay in the string, so they are treated just as "060" is today.

I do not add limits on the size itself. The conversion already decides what fits an unsigned short, and because the digits still go through it, "70000%" meets the same check as "70000" does. The schema has a narrower range for this size, but enforcing it would change results for documents that load now, and that is a separate decision. Accepting an equivalent spelling should not alter any number that is already accepted.

Both matches in readAttributes need the new conversion, the one on the local name and the one on the result of qualifiedName. Changing only the first would leave the spelling accepted or refused depending on how the attribute happened to be matched. Putting the conversion in one small private method keeps the two in step. The comment at the top of the class also needs to mention the percent form, since it describes the attribute purely as an unsigned 16-bit one. getValue and setValue keep their signatures and their int, so callers see nothing new beyond charts that carry the sign.

A test should read an element with val="60%" and expect 60 from getValue, then write it and expect val="60" without the sign. A second should read "75%" and expect a bare element on output. For the refusals, "%", "6.5%" and "60 %" should each behave as they do before the change, which is best pinned by recording the current outcome first. A plain "150" next to "150%" should give equal values, and a case that goes through the qualified name match would guard the second branch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an XML element whose only data is an unsigned 16-bit "val" attribute, held in
- * an int field. parseElement takes the value from the attributes through readAttributes and then
- * skips every child element up to the matching end tag. writeElement writes an empty element and
- * adds "val" only when the value differs from 75, the value reset assigns.
+ * an int field. The attribute may be spelled as a plain number or as a whole percentage, so "60"
+ * and "60%" both give 60. parseElement takes the value from the attributes through readAttributes
+ * and then skips every child element up to the matching end tag. writeElement writes an empty
+ * element and adds "val", always as a plain number, only when the value differs from 75, the value
+ * reset assigns.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,9 @@
     private int value;
 
     private static final AttributeNameTable VALUE_ATTRS = new AttributeNameTable(new String[] { "val" });
+
+    // may follow the digits of "val"; it does not scale the number
+    private static final char PERCENT_SIGN = '%';
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -51,18 +56,45 @@
                 continue;
             switch (VALUE_ATTRS.indexOf(reader.getLocalName())) {
                 case 0:
-                    this.value = XmlValueConverter.parseUShort(reader.getValue());
+                    this.value = parseValue(reader.getValue());
                     continue;
             }
             // When the local name does not match, the name built by qualifiedName is tried, so a
             // prefixed form of the attribute can still set the value.
             switch (VALUE_ATTRS.indexOf(qualifiedName(reader))) {
                 case 0:
-                    this.value = XmlValueConverter.parseUShort(reader.getValue());
+                    this.value = parseValue(reader.getValue());
                     continue;
             }
         }
         reader.moveToElement();
+    }
+
+    /*
+     * Converts the text of "val". The number itself is always checked by parseUShort, whichever
+     * spelling the document uses.
+     */
+    private static int parseValue(String text) {
+        return XmlValueConverter.parseUShort(withoutPercentSign(text));
+    }
+
+    /*
+     * Returns the digits of a whole percentage such as "60%". Any other text, a plain number or a
+     * malformed one, comes back unchanged, so that parseUShort judges it as it stands in the
+     * document.
+     */
+    private static String withoutPercentSign(String text) {
+        int last = text.length() - 1;
+        // at least one digit has to stand before the sign, so a lone "%" is not a percentage
+        if (last < 1 || text.charAt(last) != PERCENT_SIGN)
+            return text;
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            // only ASCII digits count; Character.isDigit would let other scripts through
+            if (c < '0' || c > '9')
+                return text;
+        }
+        return text.substring(0, last);
     }
 
     public EnumValueParser2(XmlReader reader) { parseFrom(reader); }
@@ -81,6 +113,8 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+        // The plain number is written even if the element was read with a percent sign, since both
+        // spellings stand for the same value.
         // Only the low 16 bits are compared, the unsigned 16-bit range the parser reads; a value
         // of 75 writes a bare element, while 3 writes val="3".
         if ((this.value & 0xFFFF) != 75)
